When the statistics header is bound again with fresh data, the pager always jumps back to the first page, even if the user was reading a later subject. It should stay on the page with the same title when the new data still has one, and open on the first page otherwise. The tab strip should match. A first bind should behave as it does today.

Every call to bind builds a new page list and a new adapter, and the Javadoc says outright that nothing from an earlier bind is reused. That is fine for the figures, but it also discards the user's place. When ViewPager is given a new adapter it resets its current item to 0, and nothing between that point and titleTab.setupWithViewPager(viewPager) moves it back. The comment by the filter call says JamAllData parts have pages with their own titles, so the second part is where the loss shows.

Take pages titled "A" and "B" with the user on "B". Under the present lines a second bind with the same two titles leaves the pager at position 0, on "A". With the new lines, bind first notes "B", finds it at index 1 in the new list and moves there, so the user stays put. If the second bind brings only "B", its index is 0 and that page opens. If it brings only "A", there is no match and the pager stays on its first page, as it does now.

I match on the title rather than the old position because the page list is rebuilt from the data each time and a part can probably be absent from one load to the next. A remembered index of 0 could then point to a different subject or to nothing. The title is already what the adapter hands to the tab strip, so it is also what the user would recognise as the same page. Keeping the old adapter and swapping its contents would be a larger change, since its state-saving fragments would have to be told that their data is stale. The new adapter per bind therefore stays, and the Javadoc sentence has to admit the one thing that carries over.

The title must be read at the top of bind, while the old adapter is still in place. Before the first bind there is no adapter, and an earlier bind may have produced no pages; in both cases there is no title and the current item is left alone. That matters on a first bind after the screen is recreated, because ViewPager may restore a saved position itself and I do not want to override it. If two pages share a title, the first one wins. The move is made without animation and before the strip is linked, so that the strip can start on the right tab; whether this TabLayout reads the pager's current item when linked still has to be checked.

The fragment calls bind with the same arguments as before, so nothing changes for it in the signature. Tests should bind twice and pin down the current item for the same titles, for a shown page that moves to another index, and for one that disappears. One more should check that a first bind never sets the position, and another that a bind following an empty page list does not throw.

@@ -59,11 +59,14 @@
 
     /**
      * Must be called once this view sits inside a fragment's view, since
-     * FragmentManager.findFragment throws otherwise. Each call builds a new page list and adapter,
-     * so nothing from an earlier bind is reused.
+     * FragmentManager.findFragment throws otherwise. Each call builds a new page list and adapter.
+     * Only the title of the page on screen carries over from an earlier bind: the pager opens on
+     * the new page of that title, or on the first page when there is none.
      */
     public void bind(TaskStatistics statistics, TabLayout titleTab, long lectureId,
                      TaskFilterView.OnSelectListener onSelectListener) {
+        // Read before the new adapter is set, because setting it takes the pager back to page 0.
+        CharSequence shownTitle = shownPageTitle();
         // Both branches read data's name, and so does the filter call at the end, so the task data
         // has to be present.
         TaskStatistics.StatisticsData data = statistics.getTaskData();
@@ -104,10 +107,35 @@
                 return pages.get(position).getFragmentTitle();
             }
         });
+        // Done before the tab strip is linked, so that the strip can start on the right tab.
+        openPageTitled(shownTitle, pages);
         titleTab.setupWithViewPager(viewPager);
         // The filter always gets the top-level name, even when the pages are JamAllData parts with
         // their own titles.
         taskFilterView.setData(lectureId, onSelectListener, data.getName());
+    }
+
+    /** The title of the page on screen, or null before the first bind or when it gave no pages. */
+    private CharSequence shownPageTitle() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /** Moves to the first page with this title; without a match the pager stays where it is. */
+    private void openPageTitled(CharSequence title, List<StatisticsFragment.FragmentUIData> pages) {
+        if (title == null) {
+            return;
+        }
+        // Matched by title and not by position, since a part missing from the new data shifts the
+        // pages after it.
+        for (int i = 0; i < pages.size(); i++) {
+            if (title.equals(pages.get(i).getFragmentTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
